The fixed set of status requests can be searched by code or name, but not listed. A caller that wants to offer a choice, or explain why a value was not recognised, has to repeat the set by hand and can drift from it. Let callers obtain all the requests in their defined order, plus a one-line readable text giving each name with its code. Existing lookups stay as they are.

The five requests sit together in the private array users, and the name lookup walks that array until something matches. A caller can therefore ask whether one particular value is known, but has no way to ask what the known values are. If the name lookup receives "offline", it returns null, and the caller is left with nothing useful to tell an operator unless it carries its own list of names. A second list of that sort goes stale as soon as a constant is added here.

The array already holds what is needed, in a sensible order, so I want to expose its contents rather than build anything beside it. Making users public would be the shortest route, but a final array still has writable elements: a caller could overwrite an entry and break the lookups for everyone. So getAllEStatusReq returns a clone. A shallow clone is enough, because the elements are the shared constants themselves and their value and code fields are what the lookups compare.

For the readable form I add getEStatusReqSummary, which joins name and code for each entry. Callers could assemble that text from the listing, but each would then choose its own layout, and showing the codes next to the names is the part most worth having in one place. I keep it separate from toString, since the diagnosis code passes the toString results of POPINIT and ONLINE to setStatusReq, and that text has to remain the bare name.

With the new methods, a caller that gets null for "offline" can show "Online (2), POPinit (3), POPinitAll (4), Activate (5), Deactivate (6)". Passing "online" to the name lookup still finds ONLINE, because that loop and its case-insensitive comparison are untouched. The listing gives five elements, starting with ONLINE and ending with DEACTIVATE. The separator goes in only from the second entry onwards, so the text has no leading or trailing comma. Neither method takes an argument, so there is no bad input to consider.

The comment above users also has to change: it describes the array purely as a lookup table, and its order now becomes something callers can observe. I note there that a new constant must be listed to appear in the listing and the summary as well, and that the order is the one callers see. A test should pin the exact summary text and the order of the listing. It should also set an element of the returned array to null and then check that a second listing is still complete and that the name lookup still finds that request; that is what would catch someone later returning the array directly.

@@ -51,8 +51,9 @@
 	public final static EStatusReq DEACTIVATE = new EStatusReq("Deactivate",6);
 
     /**
-     * Lookup table for both getEStatusReq overloads. A new constant must be listed here to be
-     * found by code or name.
+     * Lookup table for both getEStatusReq overloads, and the source of the listing and the
+     * summary. A new constant must be listed here to be found by code or name and to be shown to
+     * callers, who see the entries in this order.
      */
     private static final EStatusReq[] users = { ONLINE, POPINIT, POPINITALL,
 		ACTIVATE, DEACTIVATE};
@@ -103,4 +104,27 @@
 		return null;
 	}
 
+	/**
+	 * Lists every status request in the order of the lookup table. The array is a new copy on
+	 * every call, so a caller may change it without disturbing the lookups.
+	 */
+	public static EStatusReq[] getAllEStatusReq() {
+		return EStatusReq.users.clone();
+	}
+
+	/**
+	 * Describes every status request on one line, for use in a prompt or an error message:
+	 * "Online (2), POPinit (3), POPinitAll (4), Activate (5), Deactivate (6)".
+	 */
+	public static String getEStatusReqSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < EStatusReq.users.length; i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(EStatusReq.users[i].value);
+			summary.append(" (").append(EStatusReq.users[i].code).append(")");
+		}
+		return summary.toString();
+	}
+
 }
